The calendar part of the registration walk-through still builds its dates with java.util.Calendar. The start time is set by overwriting fields of "now", which silently keeps the current milliseconds. The month in the calendar request needs a "+1" with a comment explaining that months count from zero. The hour offsets are bare millisecond literals like 3600000 and 7200000. This makes the step harder to read and to trust. The dates should be written with the modern java.time API, so that the day, the exact start times and the month in the request read as what they mean.

The second registration step puts three events into the phone's calendar and later reads the private appointments back from the server for that day. Today the date comes from Calendar.getInstance(). The code then calls c.add(Calendar.DATE, 2) and c.set(year, month, date, 14, 0, 0), reading the year, month and date back out of the same object. That set call rewrites the hour, minute and second, but not the millisecond. The "14:00" start therefore carries whatever milliseconds the clock had when the line ran.

Here is an example. If the test runs at 09:41:27.358, the Dentist event gets a DTSTART of 14:00:00.358 two days ahead. Team call, at c.getTimeInMillis() + 3600000, gets 15:00:00.358, and Gym, at + 7200000, gets 16:00:00.358. The assertions expect "14:00:00 15:00:00" and "16:00:00 17:00:00", so the server probably truncates to whole seconds and the test passes. Still, the comment claims the events fall at 14:00, 15:00 and 16:00, and that is only true to the second. A reader has to know this quirk of Calendar.set to see it.

The request for the month's appointments has the other classic Calendar wart. The path is built from c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1, and it needs a comment explaining that Calendar.MONTH counts from zero. The key into private_appointment is made with "" + c.get(Calendar.DATE), which turns an int into a string by concatenation. Finally, the event helper computes DTEND as start + 3600000, with a comment that 3600000 ms is one hour. The offsets for the second and third events are the same kind of magic number, 7200000 included.

All of this is the java.util.Calendar way of doing date arithmetic. java.time says each of these things directly. The test already relies on Java 8 APIs such as java.util.Base64, java.nio.file.Files and lambdas, so java.time adds no new requirement.

I plan to hold the day as a LocalDate, namely LocalDate.now().plusDays(2). The start is that day at 14:00 in the system default zone: day.atTime(14, 0).atZone(ZoneId.systemDefault()), which is a ZonedDateTime. atTime(14, 0) leaves seconds and nanoseconds at zero. In the example above the three starts become exactly 14:00:00.000, 15:00:00.000 and 16:00:00.000. The following events become start.plusHours(1) and start.plusHours(2), so the offsets read as hours.

For the request, day.getYear() and day.getMonthValue() give the path pieces directly. getMonthValue already counts from 1, so the "+1" and its comment go away. For a day in January, the old path segment is 0 + 1 = 1 and the new one is 1. For December it is 11 + 1 = 12 before and 12 after. The URL is the same, only the expression differs. The key into private_appointment becomes String.valueOf(day.getDayOfMonth()), which yields the same text as "" + c.get(Calendar.DATE), for example "7" rather than "07".

The time zone must not drift. Calendar.getInstance() uses TimeZone.getDefault(), while LocalDate.now() and ZoneId.systemDefault() use the JVM's default zone. These are the same default, so the wall-clock day and hour the events land on do not change. The app probably reads the events back in the device's zone as well, which is why 14:00 local has to stay 14:00 local.

Date arithmetic across month ends behaves the same way in both APIs. For example, if today is the 30th of a 31-day month, Calendar.add(DATE, 2) and LocalDate.plusDays(2) both give the 1st of the next month. The request then asks for the next month in both cases.

DST is the other case worth thinking about. atZone resolves a local time that falls in a gap by shifting it forward, but 14:00 is not in a transition window in any ordinary zone. There is one subtlety with plusHours on a ZonedDateTime: it adds exact elapsed hours on the timeline. That matches what adding 3600000 ms to an epoch value did, so the spacing is unchanged even on a transition day.

The event helper takes a long start today. The test's own calls will pass a ZonedDateTime, but I do not want to break any other test in the package that may call the helper with epoch millis. So I will keep the existing long signature and add an overload that takes a ZonedDateTime and delegates with start.toInstant().toEpochMilli(). In the long version, the bare 3600000 becomes Duration.ofHours(1).toMillis(). The value is the same, and the comment no longer has to explain the number.

I considered using TimeUnit.HOURS.toMillis(1) instead of Duration. It is equally clear, but since the rest of the change moves to java.time, Duration keeps a single vocabulary. I also considered deriving the expected "14:00:00" strings from the start value. I decided against it, because the literal times document what the server should store, and deriving them would make the check less explicit.

The imports change accordingly. java.util.Calendar goes, because nothing else in the test uses it: the only uses are the ones in this step. java.time.Duration, LocalDate, ZoneId and ZonedDateTime come in, placed alphabetically between java.nio.file.Files and java.util.Base64.

Two comments also need mending. The one above the date setup should say the events start on the hour exactly. The one above the request should stop mentioning the zero-based Calendar.MONTH and say the month in the path counts from 1.

Nothing in the assertions changes. The availabilities check, the expected appointment strings and the toast text stay as they are. The only behavioural difference is that the inserted events now start precisely on the hour rather than a few hundred milliseconds after it. That makes the test's claim about the event times true exactly rather than only after server-side rounding, so the check is slightly sharper.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Base64;
-import java.util.Calendar;
 
 import stubs.phone.PhoneProvider;
 
@@ -136,20 +139,20 @@
 
 		// 2: working hours on Monday (10:30 from the picker) and Wednesday; the phone's calendar is uploaded
 		Robolectric.setupContentProvider(PhoneProvider.class, CalendarContract.AUTHORITY);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 2);
-		// The date is two days ahead at 14:00, so the events fall at 14:00, 15:00 and 16:00, each
-		// one hour long.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 14, 0, 0);
-		event("Dentist", c.getTimeInMillis(), 1);
+		// The day is two days ahead in the phone's time zone. The start is 14:00 exactly, with no
+		// seconds or milliseconds left over from now, so the events fall at 14:00, 15:00 and 16:00,
+		// each one hour long.
+		LocalDate day = LocalDate.now().plusDays(2);
+		ZonedDateTime start = day.atTime(14, 0).atZone(ZoneId.systemDefault());
+		event("Dentist", start, 1);
 		// Only Dentist and Gym come back from the server, so events in the calendar that
 		// App.googleCalendar returns are left out of the upload.
-		event("Team call", c.getTimeInMillis() + 3600000, App.googleCalendar(RuntimeEnvironment.getApplication().getContentResolver()));
+		event("Team call", start.plusHours(1), App.googleCalendar(RuntimeEnvironment.getApplication().getContentResolver()));
 		ContentValues local = new ContentValues();
 		local.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "No owner");
 		// A calendar row with only a display name is inserted, and its id is taken from the
 		// returned Uri. Its Gym event is uploaded.
-		event("Gym", c.getTimeInMillis() + 7200000, ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, local)));
+		event("Gym", start.plusHours(2), ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, local)));
 		ProfRegiStep2 s2 = (ProfRegiStep2) page(a, ProfRegiStep2.class);
 		LinearLayout days = (LinearLayout) s2.getView().findViewById(R.id.llWorkdays);
 		days.getChildAt(0).findViewById(R.id.tvFrom).performClick();
@@ -171,10 +174,10 @@
 		// Monday is stored as day 2 and Wednesday as day 4. Wednesday keeps the default hours of
 		// 09:00 to 18:00, and only Monday's start changed.
 		assertEquals("2 10:30:00 18:00:00, 4 09:00:00 18:00:00", values(prof.getJSONArray("availabilities"), "availability_dayInWeek", "availability_from", "availability_to"));
-		// Calendar.MONTH counts from zero, hence the +1. Private appointments are keyed by the day
-		// of the month.
-		JSONArray mine = App.api("members/calendar/" + id + "/" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1))
-				.getJSONObject("data").getJSONObject("private_appointment").getJSONArray("" + c.get(Calendar.DATE));
+		// The month in the path counts from 1, as getMonthValue does. Private appointments are
+		// keyed by the day of the month.
+		JSONArray mine = App.api("members/calendar/" + id + "/" + day.getYear() + "/" + day.getMonthValue())
+				.getJSONObject("data").getJSONObject("private_appointment").getJSONArray(String.valueOf(day.getDayOfMonth()));
 		assertEquals("Dentist 14:00:00 15:00:00, Gym 16:00:00 17:00:00", values(mine, "detail", "appoinment_starttime", "appoinment_endtime"));
 
 		// 3: title and description, both needed
@@ -345,13 +348,18 @@
 		return s;
 	}
 
+	static void event(String title, ZonedDateTime start, long calendar)
+	{
+		event(title, start.toInstant().toEpochMilli(), calendar);
+	}
+
 	static void event(String title, long start, long calendar)
 	{
 		ContentValues v = new ContentValues();
 		v.put(CalendarContract.Events.TITLE, title);
 		v.put(CalendarContract.Events.DTSTART, start);
-		// 3600000 ms is one hour, so every event ends one hour after it starts.
-		v.put(CalendarContract.Events.DTEND, start + 3600000);
+		// Every event ends one hour after it starts.
+		v.put(CalendarContract.Events.DTEND, start + Duration.ofHours(1).toMillis());
 		v.put(CalendarContract.Events.CALENDAR_ID, calendar);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
 	}
